All three navigating options in the entry dialog repeat the same two steps: close the dialog, then build an intent for the wholesale web page with a "type" extra. The extra's key and its three values are bare string literals scattered across the switch. Adding or renaming an option means copying that line again, and a typo in the key or a value would go unnoticed. The click handling should be simpler and say the shared part only once. Each option must keep opening the same page with the same extra, and closing the dialog must still happen before navigation.

The click handler in this dialog is a switch over four view ids, the same four that the binding annotation lists. Every branch begins with dismiss(). Three branches then call mContext.startActivity with a new Intent aimed at WebWholesaleBaseActivity and chain putExtra("type", ...) with "personalMp4", "enterpriseMp4" or "fundAccountInformation". The tv_NoEntry branch stops after dismiss(). So the real difference between branches is only the value of one string. Everything else is repeated four times (dismiss) or three times (the intent line).

That repetition has two costs. First, the reader has to compare three long lines character by character to notice that they differ only in the final argument. Second, the key "type" is typed three times, and the wholesale page probably reads it under exactly that spelling. A slip in any one copy would quietly send the page an intent without the extra it expects. The values are also protocol between this dialog and that activity, yet they appear only as anonymous literals inside the switch.

I plan to do two things. The call to dismiss() moves ahead of the switch, because every branch performs it first anyway. The intent construction moves into one private method that takes the type value and starts the activity through mContext. The key and the three values become private static final constants beside the bound views, so the switch reads as a mapping from option to page type. The string contents stay character for character the same. The activity on the other side and the test that drives this dialog see exactly the intents they saw before.

I considered keeping dismiss() inside the new helper instead of hoisting it. That would leave tv_NoEntry as the one branch still calling dismiss() by itself, so the duplication would only be reduced, not removed. Hoisting is safe because the only way into onViewClicked is the binding for those four ids. No other id can reach the method and be dismissed by surprise. I also considered a small map from view id to type. Resource ids in a library module are not always compile-time constants, and a map would hide the one branch that opens nothing. A switch with a helper keeps the file's existing shape and is easier to follow.

Order is the edge case that matters. Today dismiss() runs before startActivity in each branch. After the change it still runs before the switch, and so before any startActivity, so the dialog closes before the new screen is launched, as it does now. The tv_NoEntry case becomes an empty case followed by break. I will keep it as an explicit case with a comment, so it stays clear that this option opens nothing on purpose. The old comment above that case describes it as the only option that closes the dialog without opening another screen. Once the closing is shared, the closing part of that sentence no longer belongs to the case. I will reword it to say only that this option opens no other screen, and add a line above the switch saying that every option closes the dialog first.

The javadoc on mContext currently says the click branches use it to start activities. After the change only the new helper uses it, so I will correct that sentence. The file header still says each option dismisses the dialog, three open the wholesale page with different extras, and tv_NoEntry only closes it. All of that remains true, so the header can stay.

Here are two concrete walks through the handler. A click on iv_enterprise today calls dismiss(), then starts WebWholesaleBaseActivity with type set to "enterpriseMp4". With the new lines, dismiss() runs before the switch, the iv_enterprise case calls the helper with TYPE_ENTERPRISE, and the helper builds an intent for the same activity with EXTRA_TYPE, which is "type", mapped to "enterpriseMp4". The result is the same. A click on tv_NoEntry today runs dismiss() and breaks. With the new lines, dismiss() runs and the case breaks without starting anything. Again the result is the same.

Nothing else has to change. The constructor, onCreate and the bound fields stay the same, and onViewClicked keeps its public signature, which the binding class calls. Callers elsewhere construct the dialog with a context and ActionSheetDialogStyle, and none of that is affected. No import changes, because Intent and the activity class are already imported.

A test should pin down, for each of the three navigating views, that a click dismisses the dialog and starts WebWholesaleBaseActivity with the matching "type" value. It should also confirm that tv_NoEntry dismisses the dialog and starts nothing. If the existing test that builds this dialog already checks those intents, it should pass unchanged.

@@ -33,7 +33,15 @@
     TextView tvSettlement;
 
     /**
-     * Context from the constructor. The click branches use it to start activities.
+     * Key and values of the "type" extra passed to WebWholesaleBaseActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PERSONAL = "personalMp4";
+    private static final String TYPE_ENTERPRISE = "enterpriseMp4";
+    private static final String TYPE_SETTLEMENT = "fundAccountInformation";
+
+    /**
+     * Context from the constructor. openWholesalePage uses it to start activities.
      */
     private Context mContext;
 
@@ -52,25 +60,30 @@
 
     @OnClick({R.id.iv_personal, R.id.iv_enterprise, R.id.tv_NoEntry, R.id.tv_Settlement})
     public void onViewClicked(View view) {
+        // Every option closes the dialog first; three of them then open a page.
+        dismiss();
         switch (view.getId()) {
             case R.id.iv_personal:
                 //个人入驻
-                dismiss();
-                mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra("type", "personalMp4"));
+                openWholesalePage(TYPE_PERSONAL);
                 break;
             case R.id.iv_enterprise:
                 //企业入驻
-                dismiss();
-                mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra("type", "enterpriseMp4"));
+                openWholesalePage(TYPE_ENTERPRISE);
                 break;
-            // The only option that closes the dialog without opening another screen.
+            // The only option that opens no other screen.
             case R.id.tv_NoEntry:
-                dismiss();
                 break;
             case R.id.tv_Settlement:
-                dismiss();
-                mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra("type", "fundAccountInformation"));
+                openWholesalePage(TYPE_SETTLEMENT);
                 break;
         }
     }
+
+    /**
+     * Opens WebWholesaleBaseActivity with the given value as its "type" extra.
+     */
+    private void openWholesalePage(String type) {
+        mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra(EXTRA_TYPE, type));
+    }
 }
